The tests for the area customer list mostly prove that requests leave, not that the right customers arrive. The sold/unsold test promises that the list reloads with each filter's customers, yet every request gets the same single customer and the list is never read. A list that ignored the answer would pass. The test that arrives from the map also stops at the request. We want each route into the list, and each filter switch, checked for exactly the customers answered. We also want proof that the filters stay with the area and product opened. No existing check may be lost.

The test called theSoldAndUnsoldFiltersReloadTheListWithTheirCustomers makes a promise in its name that its body does not keep. It waits for a request with isSale=1, taps unSaleFilter, waits for isSale=2, taps saleFilter and waits for isSale=1 again. All three waits look at the recorded requests, and the first two also look at the loading dialog. None of them looks at what the list holds.

The answer behind it hides the gap further. One body is registered at the start, with totalCount 1 and the single customer 仁心药房, and it serves the sold and the unsold request alike. Even if I only added a look at the list at the end, the expected content would be the same before and after each tap, so a list that never took in the new answer would still look right. The data has to differ per filter before any check on the list means something.

Take a concrete failure: the tap on unSaleFilter sends isSale=2, the dialog closes, and the screen drops the response. Under the present lines loaded("isSale=2") is true and the test passes with 仁心药房 still in the adapter. Under the new lines the unsold request is answered with 康宁药房 and 同德药房, so the test waits for exactly those two names, finds only 仁心药房, and fails.

A second failure is just as plausible: the list appends instead of replacing. After the unsold tap the adapter would then hold 仁心药房, 康宁药房, 同德药房. A size check of "at least two" or a search for one name would let that through, so I compare the whole sequence of custName values with the expected names. Three names against two is unequal, and the test fails as it should.

The first test already has the right pattern in part. It waits for the fragment's view model to exist and for the adapter to reach size 2, then checks the name at index 0 only. The second customer, 康宁药房, is never compared. Waiting for both names in order covers the size and the first name, and it adds the second, so nothing checked there today is lost.

That makes one shared wait the natural shape. It takes the started activity and the expected names, keeps the null check on the fragment's viewModel because the fragment appears late, and returns the view model once the names match. The first test needs that return value, since it goes on to read row 0 of binding.list for the text 30天内共销售客户2家, trailing space included. That count check stays word for word.

Answering needs the same treatment. Writing the JSON by hand for every filter step would bury the names, which are the only part that matters, under escaped quotes. A small helper builds the body from the names and sets totalCount to how many there are. Every customer gets custSalesNum 12, so the second customer of the first test goes from 3 to 12. No check in the first test reads that number, and the count row speaks of the customers, so nothing asserted shifts.

Re-answering the same path between taps relies on a later answer taking the place of the earlier one. answer comes from the shared test support, and it probably registers the latest body per path, but that still has to be checked before I lean on it. If it queued bodies instead, the steps would still need only a different order of registration, not a different idea.

Order matters around the taps. The new body must be in place before the tap, otherwise the request could be served by the old one. The request log is still cleared before each tap, so a match can only come from the request that tap causes. For the first load I wait for 仁心药房 before changing the answer, which keeps a late first response from being confused with the unsold one.

The last switch back to sold currently waits only for the request, and its comment says so. I keep that wait and follow it with the wait for 仁心药房, which can only succeed once the two unsold customers have been replaced. The comment about waiting only for the request becomes false at that point, so it has to be rewritten.

There is a further hole next to this one. The filter test gives only an area code, and its waits match on the path and isSale alone. If switching the filter forgot the product, or even the area, the present checks would not notice. I put this in its own test, opened with area 330106 and product N1, and require isSale, areaCode and prodNo in the same request after each tap. Keeping it separate leaves the existing filter test opened with the area alone, which is a case worth keeping.

To express that, askedFor has to accept several query parts and demand all of them from one request. Checking them one after another would be weaker: one request could satisfy the area and another the product. With all parts tested inside the same match, a query with isSale=2 and areaCode=330106 but no prodNo=N1 gives false, whereas askedFor("isSale=2") today gives true. Calls with a single part keep their meaning. The parts remain substring matches, as they are now.

The map test gains from the same two pieces. Its end currently starts the list screen, throws the returned activity away and waits for a request with areaCode=330106, custType=3 and ioid=IO7. I keep all three conditions in one match, register a customer before the map opens, and then wait for that customer in the list that comes up. I deliberately do not add prodNo to that request's conditions, because ioid is the identifier the test already pins there, and whether the product number travels alongside it would have to be checked first.

I considered asserting on the row views for each filter instead of on the adapter. The count row's wording for unsold customers is not pinned anywhere in these tests, and guessing it would tie the test to a text I have not confirmed. The adapter's names are what the first test already trusts, so I stay with them. The path of the customer request is now needed by both the answering and the matching side, so it gets a single constant, and the file's opening comment is brought in line with what the tests now establish.

@@ -2,8 +2,10 @@
  * Opens the area customer list in two ways. It is opened directly with CartParams, or from the
  * distribution map's marker for an area. The tests check the heading and the list count from the
  * answered customers, and the query fields built from the params. The sold/unsold filters each
- * send a request with their isSale value, and the map's product and area are carried into the
- * list's request. The list lives in a fragment whose view model appears only after the screen
+ * send a request with their isSale value for the area and product opened, and the list then holds
+ * exactly the customers answered to it. The map's product and area are carried into the list's
+ * request, and the customers answered to that one are listed as well.
+ * The list lives in a fragment whose view model appears only after the screen
  * starts, so the tests wait for it.
  */
 package com.alsaria.supplier.activity;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
  * 分销客户 of an area on the distribution map: the customers who bought the product there, asked for by area, type and
  * product, under their number.
@@ -34,12 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomersOfDistributionActivityTest extends AppTestSupport {
 
+    /** Where the list asks for an area's customers. */
+    private static final String CUSTOMERS_PATH = "mobile/salesman/custMapSalesRate/getCustByArea.json";
+
     @Test
     public void theAreasBuyersOfTheProductAreListed() throws Exception {
         signIn();
         // Two customers with totalCount 2 feed both the list size and the count row checked below.
-        answer("mobile/salesman/custMapSalesRate/getCustByArea.json", "{\"success\":true,\"totalCount\":2,\"isCanGoNext\":false,"
-                + "\"custList\":[{\"custName\":\"仁心药房\",\"custSalesNum\":\"12\"},{\"custName\":\"康宁药房\",\"custSalesNum\":\"3\"}]}");
+        answerCustomers("仁心药房", "康宁药房");
         // CartParams carries the area in startDate and the product in remark; these reach the
         // query as areaCode and prodNo.
         CartParams params = new CartParams();
@@ -57,23 +64,17 @@
 
         // The heading is read with no wait, right after the screen starts.
         assertEquals("已销售客户数(1)", activity.viewModel.binding.saleNum.getText().toString());
-        SearchCustomersOfDistributionListViewModel[] list = new SearchCustomersOfDistributionListViewModel[1];
-        // The fragment's view model is null at first, so the wait checks it exists before reading
-        // its adapter.
-        await(() -> (list[0] = activity.viewModel.listFragment.viewModel) != null && list[0].adapter.getData().size() == 2);
-        assertEquals("仁心药房", list[0].adapter.getData().get(0).custName);
+        SearchCustomersOfDistributionListViewModel list = awaitCustomers(activity, "仁心药房", "康宁药房");
         // Position 0 is the count row, so its only shown text is the count, which uses totalCount
         // 2.
-        await(() -> shownTexts(row(list[0].binding.list, 0)).equals("30天内共销售客户2家 ")); // the count above the list
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("mobile/salesman/custMapSalesRate/getCustByArea.json")
-                && r.query.contains("areaCode=330106") && r.query.contains("prodNo=N1")));
+        await(() -> shownTexts(row(list.binding.list, 0)).equals("30天内共销售客户2家 ")); // the count above the list
+        assertTrue(askedFor("areaCode=330106", "prodNo=N1"));
     }
 
     @Test
     public void theSoldAndUnsoldFiltersReloadTheListWithTheirCustomers() throws Exception {
         signIn();
-        answer("mobile/salesman/custMapSalesRate/getCustByArea.json", "{\"success\":true,\"totalCount\":1,\"isCanGoNext\":false,"
-                + "\"custList\":[{\"custName\":\"仁心药房\",\"custSalesNum\":\"12\"}]}");
+        answerCustomers("仁心药房");
         CartParams params = new CartParams();
         params.startDate = "330106";
         // Only the area code is given here; the filter requests are still matched by the same
@@ -83,26 +84,73 @@
         ActivityCustomersOfDistributionBindingImpl binding = (ActivityCustomersOfDistributionBindingImpl) activity.viewModel.binding;
         // The first load asks for isSale=1.
         await(() -> loaded("isSale=1")); // 已销售 at first
+        awaitCustomers(activity, "仁心药房");
 
+        // Each filter is answered with customers of its own, so the list shows whose answer it
+        // took.
+        answerCustomers("康宁药房", "同德药房");
         // Clearing the requests means the next wait can match only the request made by this tap.
         server.clearRequests();
         tap(binding.unSaleFilter); // 未销售
         await(() -> loaded("isSale=2"));
+        awaitCustomers(activity, "康宁药房", "同德药房");
+        answerCustomers("仁心药房");
         server.clearRequests();
         tap(binding.saleFilter); // 已销售
-        // For the last switch the test waits only for the request, not for the dialog.
+        // For the last switch the test waits for the request and the customers, not for the dialog.
         await(() -> askedFor("isSale=1"));
+        awaitCustomers(activity, "仁心药房");
     }
 
-    /** The list asked for this filter and has come: its loading dialog, which a user waits for, is gone. */
-    private static boolean loaded(String filter) {
-        // The latest dialog is the list's loading dialog; the check passes once it has closed.
-        return askedFor(filter) && !ShadowDialog.getLatestDialog().isShowing();
+    @Test
+    public void theFiltersStayWithTheAreaAndTheProductOpened() throws Exception {
+        signIn();
+        answerCustomers("仁心药房");
+        CartParams params = new CartParams();
+        params.startDate = "330106";
+        params.remark = "N1";
+        ARouter.getInstance().build("/activity/customersOfDistribution").withParcelable("params", params).navigation();
+        CustomersOfDistributionActivity activity = startNext(CustomersOfDistributionActivity.class);
+        ActivityCustomersOfDistributionBindingImpl binding = (ActivityCustomersOfDistributionBindingImpl) activity.viewModel.binding;
+        await(() -> loaded("isSale=1"));
+
+        server.clearRequests();
+        tap(binding.unSaleFilter);
+        await(() -> loaded("isSale=2", "areaCode=330106", "prodNo=N1"));
+        server.clearRequests();
+        tap(binding.saleFilter);
+        await(() -> askedFor("isSale=1", "areaCode=330106", "prodNo=N1"));
     }
 
-    private static boolean askedFor(String filter) {
-        return server.requests().stream().anyMatch(r -> r.path.equals("mobile/salesman/custMapSalesRate/getCustByArea.json")
-                && r.query.contains(filter));
+    /** Answers the list's requests from now on with these customers, counted in totalCount. */
+    private void answerCustomers(String... names) throws Exception {
+        String custList = Arrays.stream(names).map(name -> "{\"custName\":\"" + name + "\",\"custSalesNum\":\"12\"}")
+                .collect(Collectors.joining(","));
+        answer(CUSTOMERS_PATH, "{\"success\":true,\"totalCount\":" + names.length + ",\"isCanGoNext\":false,"
+                + "\"custList\":[" + custList + "]}");
+    }
+
+    /** Waits until the screen's list holds exactly these customers, in this order, and gives its view model. */
+    private SearchCustomersOfDistributionListViewModel awaitCustomers(CustomersOfDistributionActivity activity, String... names)
+            throws Exception {
+        SearchCustomersOfDistributionListViewModel[] list = new SearchCustomersOfDistributionListViewModel[1];
+        // The fragment's view model is null at first, so the wait checks it exists before reading
+        // its adapter.
+        await(() -> (list[0] = activity.viewModel.listFragment.viewModel) != null && Arrays.asList(names)
+                .equals(list[0].adapter.getData().stream().map(c -> c.custName).collect(Collectors.toList())));
+        return list[0];
+    }
+
+    /** The list asked with these query parts and has come: its loading dialog, which a user waits for, is gone. */
+    private static boolean loaded(String... parts) {
+        // The latest dialog is the list's loading dialog; the check passes once it has closed.
+        return askedFor(parts) && !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** One and the same request of the list carried all these query parts. */
+    private static boolean askedFor(String... parts) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(CUSTOMERS_PATH)
+                && Arrays.stream(parts).allMatch(part -> r.query.contains(part)));
     }
 
     @Test
@@ -111,6 +159,7 @@
         // One area, 330106, at the given point; its marker is found below by the custcount key.
         answer("mobile/salesman/custMapSalesRate/getAreaSalesRate.json", "{\"success\":true,\"isBindingMyCust\":true,"
                 + "\"areaList\":[{\"areaCode\":\"330106\",\"areaName\":\"西湖区\",\"custCount\":3,\"countSum\":5,\"lat\":30.2,\"lng\":120.1}]}");
+        answerCustomers("仁心药房"); // the area's, listed once its panel is tapped
         // The setup leaves no current account, so it is read here from the stored login before the
         // map opens.
         AccountRepository.getInstance().getCurrentAccount(); // read by the screens before, as the map expects
@@ -140,11 +189,11 @@
         View panel = map.mViewDataBinding.llFilter; // the area panel, sliding up
         await(() -> panel.isShown() && panel.getTranslationY() == 0);
         tap(panel);
-        startNext(CustomersOfDistributionActivity.class);
+        CustomersOfDistributionActivity activity = startNext(CustomersOfDistributionActivity.class);
 
         // The request carries the marker's area code and the map's ioid IO7, together with
         // custType=3.
-        await(() -> server.requests().stream().anyMatch(r -> r.path.equals("mobile/salesman/custMapSalesRate/getCustByArea.json")
-                && r.query.contains("areaCode=330106") && r.query.contains("custType=3") && r.query.contains("ioid=IO7")));
+        await(() -> askedFor("areaCode=330106", "custType=3", "ioid=IO7"));
+        awaitCustomers(activity, "仁心药房");
     }
 }
